In the organisation document picker, the folder depth moves as soon as a row is tapped, even if the new listing never arrives or arrives late. Tapping again from the rows still on screen then counts from the wrong depth: ".." can skip a parent or crash at the top, a second module is opened with the first one's link type, and a breadcrumb cannot be retried. Taps should always be interpreted from the listing on screen. A late folder listing must not appear at the root, nor a late module list replace a folder requested since.

The row handler treats level as the depth of the rows being tapped, but level is really the depth last asked for. It changes on the tap, before any answer has come. As long as every request is answered before the next tap the two agree. When an answer is slow or never comes, the old rows stay on screen while level has already moved, and the next tap starts from a depth the user is not looking at.

Take the path [center, M, F] with level 2. Tapping the "..." row makes level 1 and asks for M. If nothing comes back and the user taps it again, level becomes 0 and the module list is requested, so M is skipped. One more unanswered tap gives level -1, and docDirInfoTitle.get(-1) throws an IndexOutOfBoundsException. Computing from the path instead, its size is 3, the shown depth is 2, and each of those taps gives level 1 and M again.

The root has a quieter version. Suppose module A has link type 3 and B has 5. Tapping A stores 3 in moduleLink and sets level 1. If A does not open and the user taps B, level is no longer 0, so moduleLink stays 3 and level becomes 2. B is then requested as if it were a folder inside A. With the shown depth, the path still holds only the root entry, so the handler stores 5 and sets level 1.

The path is the right source because it is rebuilt together with the rows when a listing arrives, not when a tap happens. I considered blocking taps until an answer comes, but that needs a dependable signal for a failed request, and nothing in these handlers gives one; a missed signal would leave the picker dead. Undoing level on failure has the same weakness. Deriving the depth from docDirInfoTitle makes a repeated tap ask for the same place, which is exactly what a retry should do.

The breadcrumb handler compares position with level and has the same fault. With four crumbs shown and an unanswered jump to crumb 1, level is 1, so crumb 1 cannot be retried and crumb 2 is ignored too. I want a tap ignored only when the crumb is both the last one shown and the level last asked for. That keeps the current folder's crumb inert in the normal case, and still lets the user tap it to come back from a move that went unanswered.

For the path to be trustworthy, each listing must land only where it belongs. Today the module observer resets the path and currentDirInfo whatever level is, so a late module list wipes out a folder requested since. It should stop after ending the loading indicators when level is above 0. Conversely, the folder observer at level 0 builds a root path and goes on to show folder rows beneath it, which would make the handler read those rows as modules. The hosting activity also calls onRefreshData(0, ""), so the root can be requested while a folder answer is outstanding.

At level 0 the folder observer should therefore leave everything alone and return. The clearing of the rows has to move inside the level > 0 case, otherwise a discarded answer would still empty the list. That return sits under pageNum == 1, which should always hold at the root because a refresh starts from the first page; it is worth confirming. What I do not solve is two folder requests overlapping below the root: the answers carry no folder identity here, so their rows can still mix.

Tests should hold back answers and tap twice: "..." from depth 2 must request M both times, and A then B must leave B's link type and level 1. A crumb should be retriable after silence. A folder list delivered at level 0 must leave rows and path unchanged, and a module list delivered at level 1 must leave currentDirInfo unchanged.

@@ -71,20 +71,24 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (position >= 0 && position < docDirInfoBeanList.size()) {
                     DocDirInfoBean docDirInfo = docDirInfoBeanList.get(position);
+                    // The path only changes together with the rows, so it tells the depth of the
+                    // rows being tapped. level is the depth last asked for and differs from it
+                    // while an answer is outstanding or after a request that got none.
+                    int shownLevel = docDirInfoTitle.size() - 1;
                     if (docDirInfo.getIs_dir() == 1) {
                         // Only a module row at the root sets the link type; folders inside keep
                         // the value already stored. For module rows, modalLinkType holds the
                         // module serial as text, so it is parsed back to an int.
-                        if (level == 0)
+                        if (shownLevel == 0)
                             moduleLink = Integer.parseInt(docDirInfo.getModalLinkType());
-                        level++;
+                        level = shownLevel + 1;
                         currentDirInfo = docDirInfo;
                         onRefreshData(level, docDirInfo.getId());
                     } else if (docDirInfo.getIs_dir() == 2) {
-                        // After the decrement, docDirInfoTitle.get(level) is the parent; returning
-                        // to level 0 makes onRefreshData reload the module list instead of a
-                        // folder.
-                        level--;
+                        // One above the shown folder, docDirInfoTitle.get(level) is its parent;
+                        // returning to level 0 makes onRefreshData reload the module list instead
+                        // of a folder.
+                        level = shownLevel - 1;
                         currentDirInfo = docDirInfoTitle.get(level);
                         onRefreshData(level, currentDirInfo.getId());
                     } else {
@@ -116,9 +120,9 @@
         htDocumentFolderTitleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only crumbs before the current one respond; choosing entry 0 reloads the
-                // modules.
-                if (position >= level) {
+                // The last crumb is the folder on screen and does not respond, unless another
+                // level has been asked for since; choosing entry 0 reloads the modules.
+                if (position == level && position == docDirInfoTitle.size() - 1) {
                     return;
                 }
                 level = position;
@@ -134,12 +138,16 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // A module list always means the root: the path is reset to one hidden root entry, and
+        // A module list is used only at level 0: the path is reset to one hidden root entry, and
         // each module becomes a folder row whose id is its dirId and whose link type is its
         // serial. No "..." row is added and pageNum is left alone.
         viewModel.docOrgModEvent.observe(this, docDirInfoBeans -> {
             binding.documentRefresh.finishRefresh();
             binding.documentRefresh.finishLoadMore();
+            // A folder has been asked for since, so this list is late and must not replace it.
+            if (level > 0) {
+                return;
+            }
             binding.docRvTitle.setVisibility(View.GONE);
             docDirInfoTitle.clear();
             currentDirInfo = new DocDirInfoBean();
@@ -172,8 +180,8 @@
             // when level equals its size and is cut after index level otherwise. Example: path
             // [center, M, F], tapping "..." sets level 1; size 3 > 2, so F is dropped.
             if (pageNum == 1) {
-                docDirInfoBeanList.clear();
                 if (level > 0) {
+                    docDirInfoBeanList.clear();
                     DocDirInfoBean docDirInfo = new DocDirInfoBean();
                     docDirInfo.setIs_dir(2);
                     docDirInfo.setName("...");
@@ -188,18 +196,9 @@
                     }
                     binding.docRvTitle.setVisibility(View.VISIBLE);
                 } else {
-                    // This branch also sets currentDirInfo, so later refreshes target the root
-                    // entry.
-                    docDirInfoTitle.clear();
-                    DocDirInfoBean docDirInfo = new DocDirInfoBean();
-                    docDirInfo.setIs_dir(1);
-                    docDirInfo.setName(getString(R.string.documentCenter));
-                    docDirInfo.setId("");
-                    currentDirInfo = docDirInfo;
-                    docDirInfoTitle.add(docDirInfo);
-
-                    binding.docRvTitle.setVisibility(View.GONE);
-
+                    // The root is filled by docOrgModEvent only, so a folder listing that arrives
+                    // here is late; rows and path stay as they are.
+                    return;
                 }
                 htDocumentFolderTitleAdapter.notifyDataSetChanged();
             }
